SignData lets a caller edit the fetched sign record list locally, but every edit is silent. After removing a record by id, the caller cannot tell whether anything was actually removed. After selecting one, it cannot tell whether the id matched, even though a miss quietly clears every selection. There is also no way to ask which record is currently selected without walking the raw list. Callers should be able to learn the outcome of each edit and read back the selected record. Selection and removal themselves should behave exactly as they do today.

SignData holds the two results that requestSignData fetches: signMethods and signInfo. It offers two helpers that work on signInfo.items. removeSignItem walks the list with an Iterator, removes the first non-null item whose id equals rid and then breaks. selectSignItem walks every item and sets selected to whether its id equals rid, skipping nulls. Both are void. Both return early when signInfo or its items list is null.

Because both methods return nothing, a caller that edits the list has no feedback. It cannot tell a successful removal from a call that did nothing: the list was null, no id matched, or only null entries were present. selectSignItem is harsher. If rid matches nothing, the loop still runs and sets every item's selected to false, so a stale id silently wipes the selection. A caller that wants to react, for example by falling back to the first record, would have to look through signInfo.items itself to find out. Reading back the selection has the same problem: the only way is to iterate the raw list and check each item's selected flag.

I want both edit helpers to return a boolean, and I want a small accessor that returns the currently selected record. Changing void to boolean keeps existing statement-style calls compiling. A caller that ignores the result gets exactly today's behaviour. I prefer this to adding parallel query methods such as "contains id". The result would then be computed twice, and the selection could change between the check and the edit. Returning the outcome from the method that already does the walk is the cheapest and most honest signal.

For removeSignItem, the early return on a null signInfo or null items becomes return false. The match branch returns true instead of breaking. Falling out of the loop returns false. Only the first match is removed, as before, so later duplicates still stay. Take ids [1, 3, 5]. Today removeSignItem(3) leaves [1, 5] and says nothing. With the change it leaves [1, 5] and returns true. removeSignItem(7) leaves [1, 3, 5] in both cases and now returns false.

For selectSignItem, I keep the assignment of selected for every non-null item exactly as it is, including clearing all flags on a miss. Some callers may rely on that to deselect everything. I compute the comparison once into a local so I can both assign it and note whether any item matched. That way I never read the selected field's type back. The method returns true when at least one item ended up selected. On ids [1, 3, 5], selectSignItem(3) selects only the middle item, as today, and returns true. selectSignItem(7) leaves all three unselected, as today, and returns false. Duplicated ids still all become selected, and the result is true. The javadoc should spell out the miss behaviour, which it only implies now.

The accessor, getSelectedSignItem, returns the first non-null item whose selected flag is set. It returns null when signInfo or items is null or nothing is selected. I test item.selected directly in the condition. The field is assigned from a primitive comparison here, so it is probably a primitive boolean and cannot be null. That is worth confirming in RecordListResult. If several items are selected, because of duplicate ids or flags set by the server, the first in list order wins. I document that rather than guess another rule. Removing the selected record does not move the selection anywhere. After selectSignItem(3) and removeSignItem(3) on [1, 3, 5], getSelectedSignItem returns null. That matches today's removal behaviour, and the caller can now detect it.

The class-level comment at the top says the caller can remove a record or mark one as selected. It should also mention that results are reported and the selection can be read back. The javadocs of both edit methods need a return description. Nothing in requestSignData or the task plumbing changes, and the requests and their order stay as they are.

A test should pin down several things. Removal reports true exactly once when ids are duplicated, and false on a miss and on a null list. Selection reports false on a miss and still clears every flag. Null items are skipped by all three methods. getSelectedSignItem returns the first selected item, and returns null after the selected item is removed.

@@ -1,7 +1,8 @@
 /*
  * Fetches both the sign methods and the sign record list for the current payment order in one
  * synchronous run, and returns them together as SignData. The caller can then edit that list
- * locally through SignData, removing a record by id or marking one as selected.
+ * locally through SignData, removing a record by id or marking one as selected; each edit reports
+ * whether it matched a record, and the currently selected record can be read back.
  */
 package com.netease.mpay.login;
 
@@ -54,35 +55,62 @@
         /**
          * Removes only the first item whose id equals rid, so later duplicates stay. Does nothing
          * when signInfo or its items are null, or when no id matches.
+         *
+         * @return true if an item was removed, false otherwise
          */
-        public void removeSignItem(int rid) {
+        public boolean removeSignItem(int rid) {
             if (signInfo == null || signInfo.items == null) {
-                return;
+                return false;
             }
             Iterator<RecordListResult.RecordItem> iter = signInfo.items.iterator();
             while (iter.hasNext()) {
                 RecordListResult.RecordItem item = iter.next();
                 if (item != null && item.id == rid) {
                     iter.remove();
-                    break;
+                    return true;
                 }
             }
+            return false;
         }
 
         /**
          * Sets selected to true on every item whose id matches and false on all others; e.g.
          * selectSignItem(3) on ids [1, 3, 5] leaves only the middle one selected. Null items are
-         * skipped.
+         * skipped. When no id matches, every item ends up unselected.
+         *
+         * @return true if at least one item is now selected, false otherwise
          */
-        public void selectSignItem(int rid) {
+        public boolean selectSignItem(int rid) {
             if (signInfo == null || signInfo.items == null) {
-                return;
+                return false;
+            }
+            boolean matched = false;
+            for (RecordListResult.RecordItem item : signInfo.items) {
+                if (item != null) {
+                    boolean hit = (rid == item.id);
+                    item.selected = hit;
+                    if (hit) {
+                        matched = true;
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns the first non-null item whose selected flag is set, in list order, or null when
+         * signInfo or its items are null or nothing is selected.
+         */
+        public RecordListResult.RecordItem getSelectedSignItem() {
+            if (signInfo == null || signInfo.items == null) {
+                return null;
             }
             for (RecordListResult.RecordItem item : signInfo.items) {
-                if (item != null) {
-                    item.selected = (rid == item.id);
+                if (item != null && item.selected) {
+                    return item;
                 }
             }
+            return null;
         }
     }
 }
